Searching the time zone list treats some characters in the search term as wildcards instead of plain text. Time zone ids are full of underscores (New_York, Ho_Chi_Minh), so typing "_" returns every zone. Typing "%" also returns everything, and "New_York" can match names that merely have some character in that position. The search should match exactly the characters the user typed, anywhere in the id or the name, ignoring case as it does now. Ordinary terms such as "ind" must keep returning the same rows in the same order.

searchMasterTimeZones builds its pattern by concatenation: "%" + name + "%". It binds that pattern twice, once for timeZoneId and once for timeZoneName, in a LIKE filter ordered by "timeZoneName ASC". Binding through "?" keeps the term from being read as SQL, but LIKE still reads the bound value as a pattern. Inside a LIKE pattern, "%" matches any run of characters and "_" matches exactly one. Whatever the user types is handed straight to LIKE as pattern syntax.

For this table that matters more than usual. The time zone ids come from the platform catalogue, so they are region/city strings with an underscore in place of each space. A user who types the underscore they see in a zone id is writing a wildcard. Take the term "_". Today the pattern is "%_%", which matches any id or name with at least one character. That is every row in timezonemaster, and the search looks as if it ignored the input. The term "%" gives "%%%" with the same result. The term "New_York" still finds New_York, but it would also match any "New" followed by one character and then "York", so the match is looser than the text the user typed.

The fix is to escape the term before wrapping it in the outer percent signs, and to tell SQLite which escape character is in use. SQLite's LIKE has no default escape character; it only recognises one named in an ESCAPE clause. So both halves of the filter need the clause, and the term needs every "%", "_" and escape character prefixed with that escape character. I take the backslash as the escape character. It is the usual choice and does not appear in zone ids or display names, and I keep it in one private constant so the escaping routine and the SQL clause cannot disagree.

The two outer percent signs remain real wildcards, because they supply the "anywhere in the column" behaviour the existing comment describes. Only the user's part is escaped. The comment above the pattern stays true for "ind" becoming "%ind%", and I extend it to say that wildcards typed by the user are matched literally.

The existing SQL puts COLLATE NOCASE on the first pattern: "timeZoneId LIKE ? COLLATE NOCASE OR timeZoneName LIKE ?". COLLATE binds tighter than LIKE, so "? COLLATE NOCASE" is the pattern operand, and an ESCAPE clause can follow it directly. I keep that collation exactly as it is and add " ESCAPE '\'" after each pattern. In the Java source that is the constant placed between single quotes. SQLite's LIKE is case-insensitive for ASCII by default whatever the collation, so the case handling users see today does not change. Touching the collation would be a separate question and is not what is wrong here.

I considered two alternatives. One is to strip "%" and "_" from the term. That would make "New_York" search for "NewYork" and match nothing, which is worse than today. The other is to drop LIKE and use instr() or a GLOB expression. instr() is case-sensitive, so "ind" would stop matching "India". GLOB has its own wildcards and is case-sensitive too. Escaping keeps the query shape, the parameter binding, the columns and the ordering as they are, and changes only how the user's characters are read.

The escaping routine walks the string character by character and puts the escape character before any "%", "_" or backslash. A backslash has to be escaped as well. Otherwise a term ending in a lone backslash would escape the closing percent sign. A term like "\_" would also turn into a literal backslash followed by a wildcard underscore rather than a literal backslash followed by a literal underscore. With the backslash doubled, "\" becomes "\\" and then "%\\%", which matches a literal backslash anywhere.

Null needs care. Today a null name is concatenated as the text "null", giving "%null%". The query runs and returns a cursor that is almost certainly empty, not a null cursor. If the routine called length() on null, the NullPointerException would land in the catch block and the method would return null. A caller that then called getCount would crash. To keep that path as it is, the routine returns null for null input. The concatenation then still produces "%null%", and the method behaves as it does today.

The rest of the method does not change. The catch block still sets the cursor to null and logs the term. The sort is still by timeZoneName ascending. The method name, its parameter and its return type stay the same. I know of code elsewhere that calls getMasterTimeZones and getSelectedTimeZones; those queries have no LIKE and are untouched. The callers of searchMasterTimeZones are probably a search box feeding typed text straight in. They need no change, because the method still takes the raw term and does the escaping itself.

Concrete values, old then new. "ind": today "%ind%", afterwards "%ind%" with the ESCAPE clause. Same rows, same order. "_": today "%_%", which matches every row; afterwards "%\_%", which matches only ids or names that contain an underscore. That is essentially the ids with multi-word cities, and probably no display names. "%": today every row; afterwards "%\%%", which matches only rows with a literal percent sign, probably none. "New_York": today "%New_York%" with "_" as a wildcard; afterwards "%New\_York%", which matches only the literal id.

A test against the helper's fresh database should insert a few master rows, for example an id with an underscore, an id without one, and a name containing neither. It should then pin down several things. "_" returns only the underscore rows. "%" returns no rows. "New_York" returns only the literal match and not a row whose id differs only at the underscore position. A lowercase ordinary term still matches a capitalised name in the same order as before. A null term returns a non-null cursor rather than null. That last case is the one most likely to regress if someone later tidies the escaping routine and drops its null branch.

@@ -30,6 +30,12 @@
 
     private Context context;
 
+    /**
+     * Escape character named in the ESCAPE clause of the time zone search, so that % and _ typed
+     * by the user are matched as plain text rather than as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private TimeZoneDatabase(Context context) {
         DebugLogger.logDebug(TimeZoneDatabase.class.getName(), "Database() called with: context = [" + context + "]");
         this.context = context;
@@ -87,9 +93,11 @@
         Cursor cursor;
         try {
             // The term is matched anywhere in either column; for example "ind" becomes %ind% and
-            // matches any id or name containing it.
-            String pattern = "%" + name + "%";
-            cursor = this.database.query("timezonemaster", null, "timeZoneId LIKE ? COLLATE NOCASE OR " + "timeZoneName" + " LIKE ?", new String[]{pattern, pattern}, null, null, "timeZoneName ASC");
+            // matches any id or name containing it. Wildcards typed by the user are escaped, so
+            // "New_York" only matches the literal text and "_" alone no longer matches every row.
+            String pattern = "%" + escapeLikeTerm(name) + "%";
+            String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+            cursor = this.database.query("timezonemaster", null, "timeZoneId LIKE ? COLLATE NOCASE" + escapeClause + " OR " + "timeZoneName" + " LIKE ?" + escapeClause, new String[]{pattern, pattern}, null, null, "timeZoneName ASC");
         } catch (Exception e) {
             cursor = null;
             // This catch logs the search term rather than the exception.
@@ -97,6 +105,26 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Prefixes every LIKE wildcard (% and _) and the escape character itself with LIKE_ESCAPE, so
+     * the term is matched as literal text. A null term is passed through unchanged, so the search
+     * pattern still reads %null% as before instead of failing.
+     */
+    private static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Cursor getReminders() {
